When the activity closes normally, Android calls onStop and then onDestroy, and both end the player: each one stops and releases the same VideoPlayView. The second stop and release land on a player whose playback is already gone, which is wasted work at best and may fail inside the player library at worst. Playback should be stopped and released exactly once each time the activity leaves the started state. A path where onStop never runs, such as finishing from onCreate, must still end playback in onDestroy.

The base class owns a single VideoPlayView for the whole life of the activity. onStop calls videoPlayView.stop() and videoPlayView.release(). onDestroy calls super.onDestroy() and then runs stop, release, destroy, detachPlayer, sets the field to null and calls clearPlayerPrefs(). Neither method knows what the other has already done.

On an ordinary close the framework runs onPause, onStop and onDestroy, in that order. The player is therefore stopped and released in onStop, and then stopped and released a second time in onDestroy, just before destroy(). Take one open-and-close cycle: create, start, resume, pause, stop, destroy. Today that gives two stop() calls, two release() calls and one destroy(). Whether a second release is harmless depends on how VideoPlayView handles an already released player. I would rather not depend on that.

There is one path where the onDestroy teardown really is needed. If a subclass finishes during onCreate, the framework goes straight to onDestroy without onStart or onStop. In that case the stop and release in onDestroy are the only ones that run. I cannot just delete them from onDestroy. They have to run only when onStop has not already ended playback.

The change itself is small. It adds a private flag that records whether playback of the current player has been released since the player last became active. The stop and release pair moves into one private helper. The helper returns early when the flag is set. Otherwise it stops, releases and sets the flag. onStop calls the helper. onDestroy calls it too, in place of its own stop and release, and keeps destroy, detachPlayer, the null assignment and clearPlayerPrefs() exactly as they are, in the same order after super.onDestroy().

The flag has to be cleared whenever the player may start playing again. That happens after onStart, because onStart detaches the player and calls hidePlaceholder(), which hands the player to bindPlayer for the subclass to place and probably start. I clear the flag in onStart, between detachPlayer and hidePlaceholder. A stop/start cycle then releases again on the next onStop. Without this reset, an activity that goes to the background a second time would never release its player.

I also clear the flag at the end of createPlayer(). The field already defaults to false, so this changes nothing for the one call in onCreate. createPlayer() is public and final, though, and a fresh player is never in a released state. Clearing it there keeps the flag tied to the player it describes.

I keep the helper private instead of public or protected. A subclass might already declare a method with a similar name. A private method cannot clash with it or be overridden by accident. No caller outside this class needs it, because subclasses reach teardown through the lifecycle methods they already call with super.

I also considered asking the player whether it is still playing before stopping it. That would need an accessor on VideoPlayView that the class does not call today. Even if one exists, "not playing" is not the same as "already released": a paused but unreleased player would then be skipped. The flag tracks exactly what this class has done to its player, and that is the fact the decision needs.

Another option is to drop the release from onStop and leave everything to onDestroy. That would keep the decoder alive while the activity sits in the background. The current code avoids that on purpose, and the comment in onStop says the view survives the stop only so it can be rebound. So the release in onStop stays.

Here is what the new lines give for the same cycle of create, start, resume, pause, stop, destroy. onStart clears the flag. onStop finds it clear, so it stops, releases and sets it. onDestroy finds it set and skips straight to destroy(). The counts become one stop(), one release() and one destroy(). For create followed by an immediate finish, onDestroy finds the flag still false from createPlayer(). It stops and releases once, as today, then destroys. For start, stop, start, stop, destroy, the counts are two stops and two releases, one per stopped period, where today they would be three.

Subclasses see no other difference. The uses show LiveView3Activity calling super.onCreate, super.onResume, super.onPause and super.onDestroy. Its onResume also calls detachPlayer and hidePlaceholder itself. None of that touches the flag, and bindPlayer is still called with the same view at the same moments. onDestroy still leaves videoPlayView null and the preferences file cleared.

Two comments go stale and need new wording. The header says onStop stops and releases and onDestroy "also" destroys. It should say that onDestroy stops and releases only when onStop has not done so. The comment in onDestroy lists the order stop, release, destroy, detach and drop, and it should describe the conditional first step. The onStop comment about the view surviving the stop is still true as written.

A Robolectric test should drive the lifecycle with an ActivityController and count calls on a spied VideoPlayView. A full cycle should give one stop() and one release(). Create followed by destroy, with no start, should still give one of each. Two start/stop cycles before destroy should give two of each. destroy() should run once in every case, and the field should be null afterwards.

@@ -2,8 +2,9 @@
  * Base activity that puts every subclass layout inside the container of activity_video_layout and
  * owns one VideoPlayView without controller. The player is created in onCreate. On each onStart it
  * is detached from any old parent and passed to bindPlayer for the subclass to place. onStop stops
- * and releases playback, and onDestroy also destroys the view, drops it and clears a preferences
- * file named after the concrete class.
+ * and releases playback. onDestroy stops and releases it only if onStop has not already done so
+ * since the last onStart, then destroys the view, drops it and clears a preferences file named
+ * after the concrete class.
  */
 package com.garvevel.dvr;
 
@@ -21,6 +22,13 @@
 public abstract class AbsVideoScreenSwitchActivity extends BaseActivity {
     public VideoPlayView videoPlayView;
     public FrameLayout placeholderView;
+
+    /**
+     * True once playback of the current player has been stopped and released. It is cleared when a
+     * player is created and on every onStart, because the subclass may start playing again after
+     * bindPlayer.
+     */
+    private boolean playbackReleased;
 
     /**
      * Called on every onStart with a player that has no parent, so the subclass can add it to its
@@ -47,10 +55,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown runs after super.onDestroy in the order stop, release, destroy, detach and
-        // drop, then the saved player preferences are cleared.
-        videoPlayView.stop();
-        videoPlayView.release();
+        // Teardown runs after super.onDestroy. Playback is stopped and released only if onStop
+        // has not already done it (for example when finishing from onCreate), then the view is
+        // destroyed, detached and dropped, and the saved player preferences are cleared.
+        releasePlayback();
         videoPlayView.destroy();
         detachPlayer(videoPlayView);
         videoPlayView = null;
@@ -83,11 +91,27 @@
         sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Stops and releases playback of the current player unless that already happened since the
+     * last onStart. onStop and onDestroy both end playback, and a normal close runs onStop before
+     * onDestroy, so without this check the same player would be stopped and released twice.
+     */
+    private void releasePlayback() {
+        if (playbackReleased)
+            return;
+
+        videoPlayView.stop();
+        videoPlayView.release();
+        playbackReleased = true;
+    }
+
     public final void createPlayer() {
         videoPlayView = new VideoPlayView(this);
         videoPlayView.setShowController(false);
         ViewGroup.LayoutParams lpf = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoPlayView.setLayoutParams(lpf);
+        // A new player has not been released yet.
+        playbackReleased = false;
     }
 
     @Override
@@ -96,6 +120,8 @@
         // Detaching first matters because adding a view that still has a parent throws
         // IllegalStateException inside bindPlayer.
         detachPlayer(videoPlayView);
+        // The player may be started again once it is bound, so the next onStop has to release it.
+        playbackReleased = false;
         hidePlaceholder();
     }
 
@@ -129,7 +155,6 @@
     public void onStop() {
         super.onStop();
         // The view object survives the stop, so the next onStart can rebind the same player.
-        videoPlayView.stop();
-        videoPlayView.release();
+        releasePlayback();
     }
 }
